The discovery list always shows scooters in the order they were first heard. When several are advertising nearby, the one the user is standing next to can end up far down the list, even though a fresh signal reading arrives for it with every scan result. The list should be able to order itself by signal strength, strongest first, and keep that order as readings change. The option should be off unless the screen asks for it, so that today's arrival order stays the default. Turning it on should take effect at once.

The adapter holds two things: the `devices` list, which sets the order of the rows, and `rssiMap`, which holds the latest reading for each address. In `addDevice` a device is appended only if `devices.contains(device)` is false. After that the reading is overwritten with `rssiMap.put`. So a device keeps the position it got the first time it was seen, and its signal only changes the text of its row. The list as a whole is ordered purely by arrival. That is the gap: the data needed to rank devices by nearness is already in the map, but nothing uses it for ordering.

I want an opt-in ordering by signal strength. It is held in a private boolean that starts false, so every present caller gets exactly today's behaviour unless it asks for the new one. A public `setSortBySignal(boolean)` switches it. Like addDevice, clear and clearButDevices, it does its work through `onMainThread`. The flag is then only touched on the main looper, and the scan callback, which arrives on another thread, cannot race with a sort. After switching, the setter calls `notifyDataSetChanged` so the rows redraw in the new order straight away.

The ordering lives in one comparator field, `bySignal`. It reads both devices' readings from `rssiMap` by address and puts the larger value first. A device with no entry goes after every device that has one. I compare the boxed values by hand rather than with `Integer.compare`. That keeps the code free of anything newer than the rest of the file, and it makes the null case explicit. The comparator reads `rssiMap` when it is called, not when it is built, so declaring it as a field initializer is safe.

A private `sortDevices` helper does the sort with `Collections.sort` only when the flag is on. `Collections.sort` is stable, so devices with equal readings keep their relative order of arrival, and rows do not shuffle needlessly between identical readings. `addDevice` calls the helper after the reading is stored, because the new value must be in the map before the comparator looks at it. The setter calls it too, so turning the option on reorders the existing list immediately. I prefer this over inserting each new device at a computed position. A device seen again also changes its reading, and with it possibly its rank. Re-sorting the whole list covers both the new-device and the updated-device case with one path. The lists here are a handful of scooters, so a full sort per scan result costs nothing worth measuring.

Another route would be to leave `devices` alone and sort a copy inside `getView` or `getDevice`. I reject that. `getDevice(position)` and `removeDevice(position)` are called with the position the user tapped. Those positions must index the same list the rows were drawn from, or a tap would select or remove the wrong scooter. Keeping the single `devices` list physically sorted keeps row positions, `getDevice`, `removeDevice` and `getCount` consistent without touching those methods.

`getItemId` returns the position, and its comment already warns that ids shift when an earlier device is removed. With sorting on, ids also shift whenever a reading reorders the list. That comment stays true as written, and the adapter does not claim stable ids, so the list view will simply redraw. I leave that method alone.

`clearButDevices` uses `retainAll`, which keeps the relative order of the survivors. If the list was sorted before, it is still sorted after, so no extra sort is needed there. I only extend its comment to say so. `clear` empties both collections and does not touch the flag. The choice survives a clear, which is what a screen that clears and rescans would expect. `removeDevice` deletes one element and leaves the rest in order, so it also needs nothing.

When the option is switched off, the setter does not try to restore arrival order. That order is not recorded anywhere, and inventing a record of it would grow the change for little gain. The list stays as it is, and from then on new devices are appended at the end as today. I state this in the setter's documentation so nobody expects a revert.

There is one interaction with the service worth naming. It calls `addDevice(device, 0, null)` for a connected device, and real advertisement readings are negative dBm values. With sorting on, a value of 0 is the largest, so the connected scooter lands at the top. That seems right for this screen, where it is also the row marked as current. It does mean the order partly rests on that placeholder reading, which is probably intended by the service, but I note it in the comparator's documentation so it is not surprising.

Take a worked example. Device A is heard at -60, then device B at -50, then A again at -40. Under the present lines, and with the option off, the list is [A, B] after the second result and still [A, B] after the third; only A's row text changes from "-60 dBm" to "-40 dBm". With the option on, the second result gives [B, A], because -50 beats -60. The third result gives [A, B], because -40 now beats -50. If two devices both read -55 with sorting on, they stay in the order they first appeared.

Beyond the new fields and methods, a few comments have to change. The note in `addDevice` says a device seen again keeps its first position, which is now only true with sorting off. The file's header comment and the class documentation should mention the ordering, so a reader knows row order can depend on the signal. `java.util.Collections` and `java.util.Comparator` need importing.

A test should pin down several things. The default is arrival order. Enabling the option sorts an existing list at once. A later reading moves a device up or down. Equal readings keep arrival order. A device without a reading sorts last. `clearButDevices` keeps a sorted list sorted. It should also check that calling `getDevice` with a position taken after a re-sort returns the device shown in that row.

@@ -2,7 +2,9 @@
  * Keeps the devices for a list view: an ordered list of devices plus the last signal strength for
  * each address. addDevice, clear and clearButDevices make their change through onMainThread and
  * then call the overridden notifyDataSetChanged, which also goes through onMainThread. Scan
- * results from other threads therefore reach the list only on the main looper. setContext must be
+ * results from other threads therefore reach the list only on the main looper. The list is in
+ * order of arrival unless setSortBySignal(true) is called; then it is kept sorted by the last
+ * signal strength, strongest first. setContext must be
  * called before the list draws any row, because getView inflates rows and reads strings through
  * that context.
  */
@@ -21,6 +23,8 @@
 import com.lantetia.eswing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 /**
  * The scooters found by LFBluetootService, as DiscoverActivity lists them. The scan callback comes
  * on another thread, so every change of the list and every refresh is done on the main thread.
+ * Optionally the list is ordered by signal strength, so the nearest scooter comes first.
  */
 public class BleDevicesAdapter extends BaseAdapter {
 
@@ -51,9 +56,52 @@
 	 * Null until setContext is called; getView dereferences it.
 	 */
 	private Context context;
+	/**
+	 * When true, the list is kept ordered by the last signal strength, strongest first. Read and
+	 * written only on the main thread.
+	 */
+	private boolean sortBySignal;
+	/**
+	 * Orders by the reading in rssiMap, strongest first; a device without a reading goes last. A
+	 * connected device added with a reading of 0 therefore comes before any advertised one.
+	 */
+	private final Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			Integer rssiA = rssiMap.get(a.getAddress());
+			Integer rssiB = rssiMap.get(b.getAddress());
+			if (rssiA == null || rssiB == null) {
+				return rssiA == null ? (rssiB == null ? 0 : 1) : -1;
+			}
+			return rssiB < rssiA ? -1 : (rssiB > rssiA ? 1 : 0);
+		}
+	};
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Switches the ordering by signal strength on or off. Switching it on sorts the list at once;
+	 * switching it off leaves the current order, and new devices are appended from then on.
+	 */
+	public void setSortBySignal(final boolean sortBySignal) {
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				BleDevicesAdapter.this.sortBySignal = sortBySignal;
+				sortDevices();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void sortDevices() {
+		if (sortBySignal) {
+			// Collections.sort is stable, so devices with equal readings keep their order of
+			// arrival.
+			Collections.sort(devices, bySignal);
+		}
 	}
 
 	private void onMainThread(Runnable change) {
@@ -96,13 +144,15 @@
 		onMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// BluetoothDevice equality compares addresses, so a device seen again keeps its
-				// first position.
+				// BluetoothDevice equality compares addresses, so a device seen again is not added
+				// twice; with sorting off it keeps its first position.
 				if (!devices.contains(device)) {
 					devices.add(device);
 				}
 				// The latest reading replaces the old one: -60 followed by -50 shows "-50 dBm".
 				rssiMap.put(device.getAddress(), rssi);
+				// Sorted after the reading is stored, so the new value decides the position.
+				sortDevices();
 				notifyDataSetChanged();
 			}
 		});
@@ -115,7 +165,7 @@
 		onMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// The kept devices stay in their order.
+				// The kept devices stay in their order, so a list sorted by signal stays sorted.
 				devices.retainAll(keep);
 				notifyDataSetChanged();
 			}
